The test helper only knows how to enter whole lines: it commits the text and then a newline, the way the soft keyboard does for a typed command. Tests therefore cannot press Backspace or the arrow keys, cannot send Ctrl-C to interrupt a running command, and cannot leave a half-typed command line on screen. Those are exactly the interactions a terminal has to get right, and today they have no tests. The helper should be able to type text without Enter, press single keys and send Ctrl-letter combinations. Each should go through the terminal view's own input path and leave the looper idle afterwards, as line typing does.

The helper's input side is a single method. `type` asks the terminal view for an input connection with a fresh `EditorInfo`, commits the line, commits a newline, idles the main looper and returns `this` so calls chain. Everything else in the class is reading: the screen dump, the title bar, and the polling helpers `settle`, `waitFor` and `assertRow`. So any test that drives the terminal can only hand it complete lines that end in Enter.

That leaves real gaps for a terminal app. A terminal's behaviour under Backspace, the cursor keys and Ctrl combinations is half of what makes it usable. These keys reach the app as key events, not as committed text. A soft keyboard can send `KEYCODE_DEL` through `sendKeyEvent`. There is also no way to type `ec`, look at the screen, and then finish the word: `type` always appends the newline. With the class as it stands, none of these paths can be exercised.

I want three new entry points. The first types text without Enter. The second presses and releases one key code. The third presses Ctrl with a letter. I am keeping the existing `type(String)` exactly as it behaves now. The test for `PluginsTest` chains `t.type("greet").waitFor(...)`, and several tests rely on the line being submitted. The only change inside `type` is that it gets its connection from a small private helper instead of spelling out `view.onCreateInputConnection(new EditorInfo())` itself. That call now serves three methods, and I want it in one place.

For text without Enter, the natural name next to `type` is `typeText`. I am not adding a boolean flag to `type` because `type(line, false)` reads worse at call sites than a separate method. The new method commits through the same connection with a cursor position of 1, as `type` does, idles, and returns `this`. A test can then write `t.typeText("ec").typeText("ho hi").type("")`. `type("")` commits an empty string and then the newline, so it behaves as a bare Enter through the same path used today.

For keys, I send a pair of `KeyEvent`s, an `ACTION_DOWN` followed by an `ACTION_UP`, through `InputConnection.sendKeyEvent`. I am not calling `view.onKeyDown` or `dispatchKeyEvent` directly. The class comment says the helper types "through TerminalView's input connection", and going through the connection keeps tests on the path the keyboard really uses. It also means the terminal's own handling of the connection is tested, whatever it does with key events. That handling is probably either a default that dispatches to the view or an override that writes escape sequences to the session. Either way the test sees the real behaviour, and it still has to be checked that `TerminalView`'s connection accepts key events at all.

Both events are stamped with `SystemClock.uptimeMillis()` for down time and event time, with a repeat count of 0. That matches how `MainActivityTest` already builds its touch events from `SystemClock.uptimeMillis()`. The events take a meta state so one private method can serve both the plain and the Ctrl case. The public `press(int keyCode)` passes 0. The public `ctrl(char)` passes `KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON`, which is what a real left Ctrl key reports. Code that checks `isCtrlPressed()` or the specific side will both see it.

`ctrl` accepts a letter and maps it to its key code by offset from `KEYCODE_A`, since `KEYCODE_A` through `KEYCODE_Z` are consecutive. It lowercases first, so `ctrl('C')` and `ctrl('c')` both become `KEYCODE_A + 2`, which is `KEYCODE_C`, sent with the Ctrl meta bits. Anything outside a to z, such as `ctrl('1')` or `ctrl('[')`, throws `IllegalArgumentException` naming the character. I prefer that to silently sending some unrelated key code, which would produce a confusing test failure far from its cause. Ctrl with punctuation can go through a meta-aware `press` later if a test ever needs it, but I do not want to guess the mapping now.

After sending, the private press idles the main looper, just as `type` does. A test can then follow immediately with `assertRow` or `waitFor`, and the key has already been handed to the session. The output of a foreground process still arrives asynchronously, which is what the existing polling helpers are for. Every new public method returns `this`, so `t.typeText("sleep 100").press(KeyEvent.KEYCODE_ENTER)` and `t.ctrl('c').waitFor(...)` chain the same way `type(...).waitFor(...)` does now.

Here is an example of the difference. Today, a test that wants to check that Backspace edits the command line has no way to do it. The closest it can get is `type("abx")`, which submits `abx` as a command. With the new methods, `t.typeText("abx").press(KeyEvent.KEYCODE_DEL).typeText("c")` leaves the prompt line reading `abc`. No command runs until Enter. A following `type("")` then submits it, and the helpers can read whatever output results. Likewise, `t.type("sleep 100").ctrl('c')` sends Ctrl-C to the running command, where today the test would have to wait out the sleep or tear the activity down.

The edits are few and confined to this helper. The imports gain `android.os.SystemClock` and `android.view.KeyEvent`, placed in order after `android.os.Looper`. The class comment now says the helper presses keys as well as typing, so it stays accurate. The new public methods sit right after `type`, where a reader looks for input. The two private pieces, the meta-aware `press` and the connection helper, go at the end of the class after the polling helpers. A fresh `EditorInfo` is still created on every call, as today. I am not caching the connection, because the view may rebuild it and nothing here shows it is safe to keep.

Nothing on the reading side changes. `screen`, `title`, `session`, `settle`, `waitFor` and `assertRow` keep their timeouts, messages and results. The public fields and both constructors stay as they are. Every existing call keeps compiling and behaves identically, because `type` still commits the line and then `"\n"` and idles. The overloads of `press` differ in arity, and the two-argument one is private, so callers' `press(int)` calls are unambiguous.

Tests for the new methods belong with the terminal tests rather than here. The useful checks are these. `typeText` leaves the prompt line showing the text with no command output. `press(KEYCODE_DEL)` removes the last typed character before Enter. `ctrl('c')` interrupts a long-running command so the prompt comes back within the usual wait. `ctrl('1')` throws. The Backspace case pins the key-event path most directly, and if `TerminalView`'s connection turns out to drop key events, that is where it will show.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: launches MainActivity as the launcher does, types through TerminalView's input
- * connection and reads the terminal screen.
+ * Test helper: launches MainActivity as the launcher does, types and presses keys through
+ * TerminalView's input connection and reads the terminal screen.
  */
 public final class Term {
 
@@ -54,11 +56,30 @@
 
     /** Types a line and presses Enter, as the soft keyboard does. */
     public Term type(String line) {
-        InputConnection ic = view.onCreateInputConnection(new EditorInfo());
+        InputConnection ic = input();
         ic.commitText(line, 1);
         ic.commitText("\n", 1);
         idle();
         return this;
+    }
+
+    /** Types text without pressing Enter, e.g. to leave a half-written command line. */
+    public Term typeText(String text) {
+        input().commitText(text, 1);
+        idle();
+        return this;
+    }
+
+    /** Presses and releases a key (KeyEvent.KEYCODE_DEL, KEYCODE_DPAD_UP, ...) as a keyboard does. */
+    public Term press(int keyCode) {
+        return press(keyCode, 0);
+    }
+
+    /** Presses Ctrl with a letter, e.g. ctrl('c') to interrupt the foreground command. */
+    public Term ctrl(char letter) {
+        char c = Character.toLowerCase(letter);
+        if (c < 'a' || c > 'z') throw new IllegalArgumentException("not a letter: " + letter);
+        return press(KeyEvent.KEYCODE_A + (c - 'a'), KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
     }
 
     /** The session on screen (TerminalView keeps it private). */
@@ -116,4 +137,18 @@
             idle();
         }
     }
+
+    /** Sends a key down and up with the given meta state through the input connection. */
+    private Term press(int keyCode, int meta) {
+        InputConnection ic = input();
+        long now = SystemClock.uptimeMillis();
+        ic.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
+        ic.sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, meta));
+        idle();
+        return this;
+    }
+
+    private InputConnection input() {
+        return view.onCreateInputConnection(new EditorInfo());
+    }
 }
